Removing a saved item fails silently in most cases. If the server answers with any status other than "200", or the request itself fails, the user sees nothing: the card stays and no message explains why. An entry without an id still sends a delete request with the literal text "null" as the id. An empty response would crash the callback. Opening an entry that has no link hands an empty link to the link helper. Users should get a clear message whenever a delete or an open cannot go ahead, and the list should stay as it is.

The adapter has two actions that reach outside the list: opening a product and deleting a collection entry. Both take the happy path for granted. In confirmDelete, the positive button builds a request whose query is "id=" + String.valueOf(id), executes it, and only acts when BaseResponse.getStatus() equals "200". The inline comment states the rest plainly: any other status shows no message, and request failures are only logged. From the user's side, tapping the remove icon, confirming, and then seeing the card stay with no feedback looks exactly like a frozen screen. The outcome the user cares about most, that the entry was not deleted, is never reported.

There are three more gaps in the same method. A null id is not rejected. String.valueOf turns it into "null", so the server gets a request it cannot match, and whatever it answers is then swallowed by the same silent non-200 branch. The callback calls getStatus() on the parsed response without checking it. If the parser hands back null for an empty body, that is a NullPointerException on the callback thread and not a message. onError logs the exception under the tag "删除收藏" but leaves out the HTTP code it receives and the collection id being deleted, so even the log cannot show which entry failed or how.

openProduct has a smaller version of the same problem. It copies item.getLink() into a CouponItem and passes it to GoodsLinkHelper.openGoodsLink without checking it. An entry saved without a link, or with a blank one, can only fail somewhere deeper, or silently. The adapter is the place that knows what the user tapped, so it is the right place to tell them the product cannot be opened.

For the delete flow, I want every path that does not delete to end in a visible message with the reason. The success dialog already uses StyledDialog.showStyledDialogWithSound(context, "删除提示", ..., "", "", false). I will reuse that exact call with the same title, so failures look like part of the same feature and not a new UI. A small private helper, showDeleteFailure(reason), prefixes "删除失败：" to the reason. It keeps the four failure paths from each repeating the full six-argument call. The helper leaves the items list alone, because nothing was removed.

The null id check belongs before the confirmation dialog, not inside the positive button. Asking "确定删除该项目吗？" and then refusing after the user confirms would be worse than refusing at once. So confirmDelete returns early with "该收藏缺少编号，无法删除" and a warning log, and builds no dialog and no request. With that guard in place the javadoc is wrong: it says a null id becomes the text "null". I will rewrite it to say a null id is reported and nothing is sent. String.valueOf(id) can stay in the URL. It is harmless now, and I am not touching the request format the server relies on.

Inside the callback there is a naming trap that the existing comment already warns about. The callback's own int id parameter shadows the captured Long id. To log which collection entry failed, I will copy the captured value into a local collectionId before building the callback and use that in the logs. The comment about shadowing then gets a clause noting that collectionId carries the entry id.

onResponse gets three outcomes. A null response logs a warning and shows "服务器未返回结果，请稍后重试". A "200" status behaves exactly as today: the success dialog, then activity.loadCollection(true) when an activity is set. Any other status logs the status with the collection id and shows "服务器返回状态 " + status + "，请稍后重试". I read the status into a local once so the comparison and the message use the same value. I thought about showing a server message field, but this file only ever calls getStatus() on BaseResponse. I will not depend on an accessor it does not use.

onError keeps its Log.e with the same tag, which now comes from a DELETE_TAG constant, and the log now includes the collection id and code. It also shows a failure notice. The code argument is probably the HTTP status when the server answered and zero or negative when the connection itself failed. So the message includes it in parentheses only when it is positive: "网络请求失败（503），请检查网络后重试" versus "网络请求失败，请检查网络后重试". The library probably delivers onError on the same thread as onResponse, which already shows a dialog, so showing one from onError should be just as safe. That is worth checking against the request library's dispatcher.

For openProduct, I will check the link before building the CouponItem. If it is null or blank after trim, the method logs a warning with the item id and shows "该商品链接已失效，无法打开" under the title "打开提示", then returns. I am deliberately not catching exceptions thrown from GoodsLinkHelper. I do not know what it throws or why, and a blanket catch would hide real bugs. The missing link is the failure I can see from here. I also leave the literal "null" string alone for links. The file treats it as missing only for the shop name, and extending that rule to links would be a guess.

Here is a concrete run. A user removes an entry with id 42 and the server returns status "500". Today the callback compares "500" with "200", does nothing, and the card stays with no message. With the new lines, the log gets "onResponse: status 500 for collection 42" and the user sees "删除失败：服务器返回状态 500，请稍后重试". An entry whose getId() is null today opens the confirmation and, once confirmed, sends "...goods-collection-delete?id=null". With the new lines, tapping the remove icon immediately shows "删除失败：该收藏缺少编号，无法删除" and sends no request.

Several things stay the same on purpose. The success path still shows "删除成功" and reloads through the activity. Cancelling still sends nothing. The card list is still never changed by this method. addItems, clearItems and binding are untouched, so the activity's addItems(o.getGoods(), false) and clearItems() calls keep their behaviour. The new constant and helper are private, so no caller is affected. The class header comment describes the delete and open flows, so it needs to mention the new failure notices and that the list stays unchanged when they appear.

A test should cover each branch of the delete flow. A null id must produce the failure dialog and no request. A null response and a non-"200" status must each produce the matching message and must not call loadCollection. A "200" status must still call loadCollection(true) when activity is set. onError must show the message with the code when it is positive and without it otherwise. For opening, a blank link must show the notice and never reach GoodsLinkHelper, and a normal link must reach it unchanged.

@@ -2,9 +2,11 @@
  * Shows the user's saved goods as cards with title, shop name, picture, original and current
  * price, an optional coupon, a cash-back amount and a platform icon. addItems merges new entries
  * at the front or the end and skips any that are already in the list. Tapping the open button, the
- * title or the price builds a CouponItem and passes it to GoodsLinkHelper. Tapping the remove icon
- * asks for confirmation and sends a delete request; a "200" status shows a notice and asks the
- * hosting activity, if one is set, to reload the collection.
+ * title or the price builds a CouponItem and passes it to GoodsLinkHelper, unless the entry has no
+ * link, in which case a notice says it cannot be opened. Tapping the remove icon asks for
+ * confirmation and sends a delete request; a "200" status shows a notice and asks the hosting
+ * activity, if one is set, to reload the collection. A missing id, an empty response, any other
+ * status or a failed request shows a failure notice with the reason, and the list stays as it is.
  */
 package com.lantalio.qinghu.adapter;
 
@@ -49,6 +51,8 @@
 
 public class CollectionItemAdapter extends RecyclerView.Adapter<CollectionItemAdapter.MasonryView> {
 
+    private static final String DELETE_TAG = "删除收藏";
+
     /**
      * addItems and clearItems change this list without calling any notify method, so callers must
      * tell RecyclerView about the change themselves.
@@ -117,6 +121,14 @@
      * Platform.parse) and the item id, which is everything this adapter hands to GoodsLinkHelper.
      */
     private void openProduct(GoodsCollectionItem item) {
+        String link = item.getLink();
+        // Without a link there is nothing to open, so the user is told instead of the helper
+        // being handed an empty link.
+        if (link == null || link.trim().isEmpty()) {
+            Log.w("打开收藏", "openProduct: item " + item.getItemId() + " has no link");
+            StyledDialog.showStyledDialogWithSound(context, "打开提示", "该商品链接已失效，无法打开", "", "", false);
+            return;
+        }
         CouponItem couponItem = new CouponItem();
         couponItem.setCouponShareUrl(item.getLink());
         couponItem.setType(Platform.parse(item.getPlatform()));
@@ -125,36 +137,58 @@
     }
 
     /**
-     * The request is sent only after the positive button is pressed; cancelling sends nothing. The
-     * id goes into the query through String.valueOf, so a null id becomes the text "null".
+     * The request is sent only after the positive button is pressed; cancelling sends nothing. A
+     * null id is reported to the user before the dialog is shown and no request is sent, since the
+     * server could not match it to any collection entry.
      */
     private void confirmDelete(final Long id) {
+        if (id == null) {
+            Log.w(DELETE_TAG, "confirmDelete: collection item has no id");
+            showDeleteFailure("该收藏缺少编号，无法删除");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("确定删除该项目吗？");
 
         builder.setPositiveButton("确定", (dialog, which) -> {
+            final Long collectionId = id;
             RequestBuilder requestBuilder = RequestFactory.newRequest();
             requestBuilder.url("https://gate.shop-service.example/services/qhuser/api/goods-collection-delete?id=" + String.valueOf(id));
             // Inside this callback, the id parameter is the request id passed to the callback, not
-            // the collection id captured by the dialog.
+            // the collection id captured by the dialog; collectionId carries the latter.
             requestBuilder.build().execute(new JsonCallback<BaseResponse>(new ResponseParser()) {
                 @Override
                 public void onResponse(BaseResponse BaseResponse, int id) {
-                    // Only the status "200" counts as success; any other status shows no message,
-                    // and request failures are only logged.
-                    if ("200".equals(BaseResponse.getStatus())) {
+                    // Only the status "200" counts as success. An empty response or any other
+                    // status is logged and reported, so the user knows the entry was kept.
+                    if (BaseResponse == null) {
+                        Log.w(DELETE_TAG, "onResponse: empty response for collection " + collectionId);
+                        showDeleteFailure("服务器未返回结果，请稍后重试");
+                        return;
+                    }
+                    String status = BaseResponse.getStatus();
+                    if ("200".equals(status)) {
                         StyledDialog.showStyledDialogWithSound(context, "删除提示", "删除成功", "", "", false);
                         if (activity != null) {
                             // The row is not removed from items here, so the card disappears only
                             // if the activity's reload replaces the list.
                             activity.loadCollection(true);
                         }
+                    } else {
+                        Log.w(DELETE_TAG, "onResponse: status " + status + " for collection " + collectionId);
+                        showDeleteFailure("服务器返回状态 " + status + "，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id, int code) {
-                    Log.e("删除收藏", "onError: ", e);
+                    Log.e(DELETE_TAG, "onError: collection " + collectionId + ", code " + code, e);
+                    // The code is shown only when the server answered with one.
+                    if (code > 0) {
+                        showDeleteFailure("网络请求失败（" + code + "），请检查网络后重试");
+                    } else {
+                        showDeleteFailure("网络请求失败，请检查网络后重试");
+                    }
                 }
             });
 
@@ -165,6 +199,13 @@
 
         });
         builder.show();
+    }
+
+    /**
+     * Tells the user that the entry was not deleted and why; the list is left as it is.
+     */
+    private void showDeleteFailure(String reason) {
+        StyledDialog.showStyledDialogWithSound(context, "删除提示", "删除失败：" + reason, "", "", false);
     }
 
     @Override
